The login screen opens with nothing filled in by its own code, so someone who signs in regularly has to type the same user name every time. Once a login succeeds, the screen should remember the user name that was sent and have it filled in on the next visit, with the cursor already in the password field. An attempt that does not succeed must not change the remembered name, and any text the field already holds must not be overwritten. The password must never be kept. Opening the screen, and what it broadcasts after login, should work as now.

The screen looks up et_user and et_password as local variables and reads them only inside the click listener on tv_login, where both texts go straight to the presenter. Nothing here ever writes to either field, and nothing holds on to the user name after the tap. When login(String accessToken) is called back, it builds the intent, sends it through localBroadcastManager and finishes. The typed name goes away with the activity, so the next visit starts from whatever the layout provides, which is probably an empty field.

The right moment to remember a name is the callback that carries the token, because that is the one signal here that the attempt worked. Saving at tap time would be simpler, since the name is at hand there, but it would also store every misspelt name and offer it again next time. The callback receives only the token, though, so the name has to be carried from the tap to the callback. A field, submittedUser, does that.

I could instead read et_user again inside login and avoid the field. But the presenter probably answers after a network round trip, and the user can change the text in the meantime. The value worth keeping is the one that was sent. So the listener reads the user text once into a local, puts it in submittedUser and passes the same string to the presenter. The assignment comes before the presenter call, so a presenter that answers synchronously, such as a fake in a test, still finds the name in place.

Another route is to let the caller hand in a name when it opens the screen. The callers I know of use LoginActivity.start with nothing but a context, one of them wrapping it first, and they have no name to offer. Keeping the memory inside this activity means they all gain from it without any change, and start keeps its signature.

For storage, a small private preferences file is enough: one string under one key. I prefer a named file to the activity's own getPreferences, because that one derives its name from the concrete class, and a subclass of this screen would then silently have a separate memory. The write uses apply, so the main thread does not wait for the disk just before the screen closes. The password goes nowhere near this file, and I state that in the header comment so nobody adds it later by analogy.

Filling in happens in initCommon, once both fields have been looked up. If there is no stored name, or et_user already has text, the helper returns and touches nothing. Otherwise it sets the text, puts the selection at the end and requests focus for et_password, since that is the only thing left to type. I take the selection from etUser.length() after setText rather than from the stored string, because an input filter on the field could shorten the text and a larger index would throw.

Take a first successful login with the name "rider7". Under the present lines the presenter gets "rider7" and the password, the token is broadcast, the screen closes, and on the next opening this code puts nothing into et_user. Under the new lines the presenter gets exactly the same two strings and the broadcast has the same extras, but "rider7" is stored on the way, and the next opening shows it with focus in the password field. If the user then types "ridr7" and the attempt fails, login is presumably not called, so the stored name stays "rider7".

There are a few edge cases. If login is reached without a tap on this instance, for example through a subclass or after the activity has been recreated, submittedUser is null and the helper leaves the stored value alone. An empty submitted name is treated the same way, so it cannot wipe a good one. If someone taps twice with different names and the first answer arrives after the second tap, the second name is stored. The callback gives no means of telling the two apart, and the worst result is a suggestion the user can overtype. On recreation the framework normally restores view state after creation, so half-typed text should win over the filled-in name, but that depends on when the base class runs initCommon and should be checked on a device.

In login itself, the name is stored before the intent is built, and the rest of the method stays in its order: same action, same extras, then finish. The receivers of that broadcast therefore have nothing to adapt to. The existing comment about reading the text at tap time and about the cast still holds, because both remain inside the listener.

Tests should pin down the sequence rather than the storage details. A tap followed by login with a token, then a fresh activity, should show the submitted name and have et_password focused. A tap with no callback should leave the previously stored name in place. Changing et_user between the tap and the callback should still store the submitted text. Finally, a check that the preferences hold only the user name after a successful login guards the promise about the password.

@@ -2,12 +2,16 @@
  * Login screen that reuses the main layout and hides both scan buttons. When the login button is
  * tapped, it passes the typed user name and password to the presenter. When the presenter answers
  * through login with a token, it broadcasts that token in-process and closes itself.
+ * The user name of the last successful login is kept on the device and filled in the next time the
+ * screen opens; the password is never kept.
  */
 package com.nordalix.qdt.ridecode.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +27,15 @@
  */
 public class LoginActivity extends BaseMvpActivity implements LoginContract.View {
 
+    private static final String PREFS_LOGIN = "qdt_login";
+    private static final String KEY_LAST_USER = "last_user";
+
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * User name sent with the latest login attempt; null until the login button is tapped.
+     */
+    private String submittedUser;
 
     @Override
     protected IPresenter createPresenter() {
@@ -65,15 +77,36 @@
         EditText etUser = findViewById(R.id.et_user);
         EditText etPassword = findViewById(R.id.et_password);
 
+        fillLastUser(etUser, etPassword);
+
         // The field text is read at tap time, not when the listener is set; the cast only succeeds
         // if createPresenter returned a LoginContract.Presenter.
-        findViewById(R.id.tv_login).setOnClickListener(v -> ((LoginContract.Presenter) presenter).login(etUser.getText().toString(), etPassword.getText().toString()));
+        findViewById(R.id.tv_login).setOnClickListener(v -> {
+            String user = etUser.getText().toString();
+            // Set before the call, so that it is in place however soon the presenter answers.
+            submittedUser = user;
+            ((LoginContract.Presenter) presenter).login(user, etPassword.getText().toString());
+        });
 
     }
 
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this, true);
+    }
+
+    /**
+     * Fills in the user name of the last successful login and moves the focus to the password.
+     * Text that the user field already holds is left alone.
+     */
+    private void fillLastUser(EditText etUser, EditText etPassword) {
+        String lastUser = loginPreferences().getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser) || etUser.length() > 0) {
+            return;
+        }
+        etUser.setText(lastUser);
+        etUser.setSelection(etUser.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -84,6 +117,8 @@
 
     @Override
     public void login(String accessToken) {
+        rememberSubmittedUser();
+
         // The broadcast carries the token and a fixed mobile number, and reaches only receivers
         // registered with LocalBroadcastManager in this process.
         Intent intent = new Intent("rec_access_token");
@@ -92,4 +127,18 @@
         localBroadcastManager.sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Keeps the name that was sent, not the current field text, which may have changed since.
+     */
+    private void rememberSubmittedUser() {
+        if (TextUtils.isEmpty(submittedUser)) {
+            return;
+        }
+        loginPreferences().edit().putString(KEY_LAST_USER, submittedUser).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
